Make the text rows in RecurringTaskAdapter definable in one place. Today a row's position, view id, title and value source are spread over numbered constants, a hand-kept row count and a `when` in the binding code. The edit task row has no position of its own: it is whatever falls through to the `else` branch. If someone adds or reorders a row and misses a spot, the list silently shows a second edit row or drops the last one. Rows, order, texts, fallbacks, view ids and refresh behaviour must stay exactly as they are for callers.

The adapter shows a task tile at position 0 and five text rows below it. What a text row is can only be pieced together from several spots. ROW_SECTION to ROW_TIME give the positions 1 to 4, the `when` in the binding code gives the view id, the title and the field, each setter names its constant again, and ROW_COUNT states the total as a literal 6.

The weakest spot is the last row. Position 5 has no constant, and its own comment has to explain that it reaches the `else` branch. The edit task row is therefore not really defined; it is what any unrecognised position turns into. That works only as long as exactly one position is left over.

Suppose a maintainer adds a row with a new constant 5 and raises ROW_COUNT to 7, but forgets the `when`. Positions 5 and 6 then both bind R.id.edit_task_button with the edit task title, and a tap on either looks the same to the shared click listener. If the branch is added and ROW_COUNT stays at 6, position 5 binds the new row and the edit row disappears. The compiler accepts both mistakes, because an `else` branch and a literal count satisfy it.

The cause is that order, count and content are separate facts that have to agree by hand. I want one ordered list in which each entry carries everything about its row, and I want the positions and the count derived from that list. A private enum fits well: it is ordered, its entries have names the setters can use, and it can hold the view id, the title resource and a way to read the current value.

A smaller step would be to add a constant for position 5 and compute ROW_COUNT from it. That removes the oddest comment, but the order would still live in the constants and the content in the `when`, so the two could still drift apart. Another option is an enum with only names and an exhaustive `when` over it. The compiler would then catch a missing branch, but each row would still be described in two places. Giving every entry a function from the adapter to a nullable string removes the second place.

That function returns null when the row has nothing to show, and the binding code then uses the title. Here I have to be careful, because the present fallbacks are not uniform. The date, interval and time use `ifEmpty`, so an empty string gives the title. The section uses `section?.name ?:`, so only a null result gives the title, and a section whose name is an empty string shows an empty row. I am not asked to change that, so the section entry returns `section?.name` as it is, while the other three turn an empty string into null. The doc comment on the enum states the difference, so that nobody evens it out by accident.

Take startOn as the empty string at position 2. Under the present code ROW_DATE matches, `ifEmpty` runs, and the row gets R.id.date_button with the tasks_start_date_title string. Under the new code position 2 minus the first text position 1 is index 1, which is the date entry; its value is null, so the same title string is loaded and the same id is used. With startOn set to "12 May", both versions show "12 May".

Position 5 is the other case worth tracing. Today no named branch matches, so `else` supplies R.id.edit_task_button and the recurring_edit_task string. Afterwards index 4 is an explicit edit task entry with that id and title, and its value is always null, so it always shows its title. The result is identical, but the row is now there by declaration.

The count becomes the first text position plus the number of entries, 1 + 5, which is still 6 once `shown` is true and still 0 before that. Looking up an entry by index would throw for a position beyond the list, where the present code would quietly draw an edit row. RecyclerView asks only for positions below getItemCount, and that number now comes from the same list, so the lookup stays in range.

The setters keep their behaviour: each stores its value and notifies exactly one position. They ask the enum entry for its position instead of using a constant, which gives 1 for the section, 2 for the date, 3 for the interval and 4 for the time, as today. I leave the notification itself alone. Skipping it for equal values would be a separate decision, and for a section object changed in place it could even leave an old name on screen.

`values()` creates a new array on each call, and both getItemCount and the binding code would call it often. I keep the array once in the companion object. The enum reads only a compile-time constant from that companion, so there is no initialisation cycle between the two. I use `values()` rather than the newer `entries` because I do not know which Kotlin version the project builds with, and `values()` works in all of them.

Nothing changes for callers. RecurringTaskDetailFragment passes itself as the click listener and uses updateEntity, clear and setOnItemClickListener, and none of those signatures or effects are touched. The view ids handed to the binding stay the same, so whatever that fragment does per id should keep working. The enum is private, so no other code can start to depend on it.

Two comments need care. The header speaks of a fixed six positions, which would become one more hand-kept number, so it should describe a fixed set of rows with one text row per entry. The class documentation should say where a text row is added or moved, because that is the question the next maintainer will have. The comment about the fallback titles still holds and moves along with the shorter binding code.

A test should pin down the row table from the outside. Before an entity is assigned the count is 0, and after assigning one, or null, it is 6. Binding positions 1 to 5 with every field empty should give the five ids and titles in today's order, and binding them with values should give those values, except that position 5 keeps its title. A section with an empty name deserves its own case. An adapter data observer can then check that each setter reports a change at its one position only.

@@ -1,6 +1,6 @@
 /*
- * Drives a RecyclerView with a fixed six positions: position 0 is a task tile, and the rest are
- * clickable text rows built from this adapter's fields. Each field's setter stores its value and
+ * Drives a RecyclerView with a fixed set of rows: position 0 is a task tile, and the rest are
+ * clickable text rows, one per Line entry. Each field's setter stores its value and
  * refreshes only its own position, while setting entity refreshes everything and makes the list
  * non-empty. Clicks on text rows all go to one shared View.OnClickListener, and tile clicks go to
  * the lambda from setOnItemClickListener.
@@ -27,6 +27,8 @@
  * id, so [onClickListener] tells the rows apart by view id. The list shows once the tile is set or
  * cleared; a cleared tile (a new task with no title yet) still shows the rows, so the task and its
  * schedule can be set.
+ *
+ * To add or move a text row, change [Line]; the positions and the row count follow from it.
  */
 class RecurringTaskAdapter(private val onClickListener: View.OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,25 +53,25 @@
     var section: Section? = null
         set(value) {
             field = value
-            notifyItemChanged(ROW_SECTION)
+            notifyItemChanged(Line.SECTION.position)
         }
 
     var startOn: String = ""
         set(value) {
             field = value
-            notifyItemChanged(ROW_DATE)
+            notifyItemChanged(Line.DATE.position)
         }
 
     var intervalText: String = ""
         set(value) {
             field = value
-            notifyItemChanged(ROW_INTERVAL)
+            notifyItemChanged(Line.INTERVAL.position)
         }
 
     var time: String = ""
         set(value) {
             field = value
-            notifyItemChanged(ROW_TIME)
+            notifyItemChanged(Line.TIME.position)
         }
 
     fun updateEntity(entity: TaskTileEntity) {
@@ -87,7 +89,7 @@
         notifyItemChanged(ROW_TILE)
     }
 
-    override fun getItemCount(): Int = if (shown) ROW_COUNT else 0
+    override fun getItemCount(): Int = if (shown) FIRST_LINE + LINES.size else 0
 
     override fun getItemViewType(position: Int): Int = if (position == ROW_TILE) TYPE_TILE else TYPE_LINE
 
@@ -110,28 +112,61 @@
         // Any other holder type, or a binding of another class, is left unbound rather than
         // crashing.
         val binding = (holder as? BaseViewHolder)?.binding as? EntityClickBinding ?: return
-        val res = holder.itemView.resources
-        // Each row falls back to its title string while its value is empty; for example, an empty
-        // startOn shows the start date title, and a null section shows the section title.
-        binding.entity = when (position) {
-            ROW_SECTION -> RecurringTaskPrefsLineEntity(
-                R.id.section_button, 0, section?.name ?: res.getString(R.string.recurring_section_title)
-            )
-            ROW_DATE -> RecurringTaskPrefsLineEntity(
-                R.id.date_button, 0, startOn.ifEmpty { res.getString(R.string.tasks_start_date_title) }
-            )
-            ROW_INTERVAL -> RecurringTaskPrefsLineEntity(
-                R.id.recurring_interval_button, 0, intervalText.ifEmpty { res.getString(R.string.recurring_interval_title) }
-            )
-            ROW_TIME -> RecurringTaskPrefsLineEntity(
-                R.id.recurring_time_button, 0, time.ifEmpty { res.getString(R.string.recurring_time_title) }
-            )
-            else -> RecurringTaskPrefsLineEntity(R.id.edit_task_button, 0, res.getString(R.string.recurring_edit_task))
-        }
+        val line = LINES[position - FIRST_LINE]
+        // A row without a value shows its title string; for example, an empty startOn shows the
+        // start date title, and a null section shows the section title.
+        val text = line.value(this) ?: holder.itemView.resources.getString(line.titleRes)
+        binding.entity = RecurringTaskPrefsLineEntity(line.viewId, 0, text)
         binding.onClick = onClickListener
         // Applies the binding now rather than on the next frame, so a recycled row does not
         // briefly show another row's text.
         binding.executePendingBindings()
+    }
+
+    /**
+     * The text rows below the task tile, in display order. An entry is the whole definition of its
+     * row, so the row count and every position follow from this list.
+     *
+     * [viewId] is the id that the row's click view takes, [value] reads the row's current text from
+     * the adapter, and [titleRes] is the text shown while [value] returns null. The date, interval
+     * and time count as missing while they are empty. The section counts as missing only while it
+     * is null, so a section with an empty name shows an empty row.
+     */
+    private enum class Line(
+        val viewId: Int,
+        val titleRes: Int,
+        val value: (RecurringTaskAdapter) -> String?
+    ) {
+        SECTION(
+            viewId = R.id.section_button,
+            titleRes = R.string.recurring_section_title,
+            value = { it.section?.name }
+        ),
+        DATE(
+            viewId = R.id.date_button,
+            titleRes = R.string.tasks_start_date_title,
+            value = { it.startOn.ifEmpty { null } }
+        ),
+        INTERVAL(
+            viewId = R.id.recurring_interval_button,
+            titleRes = R.string.recurring_interval_title,
+            value = { it.intervalText.ifEmpty { null } }
+        ),
+        TIME(
+            viewId = R.id.recurring_time_button,
+            titleRes = R.string.recurring_time_title,
+            value = { it.time.ifEmpty { null } }
+        ),
+        // Has no field behind it, so it always shows its title.
+        EDIT_TASK(
+            viewId = R.id.edit_task_button,
+            titleRes = R.string.recurring_edit_task,
+            value = { null }
+        );
+
+        /** The row's position in the adapter, where the tile comes before all text rows. */
+        val position: Int
+            get() = FIRST_LINE + ordinal
     }
 
     companion object {
@@ -139,14 +174,10 @@
         private const val TYPE_LINE = 1
 
         private const val ROW_TILE = 0
-        private const val ROW_SECTION = 1
-        private const val ROW_DATE = 2
-        private const val ROW_INTERVAL = 3
-        private const val ROW_TIME = 4
-        /**
-         * One more than ROW_TIME + 1: position 5 has no constant of its own and reaches the else
-         * branch, which is the edit task row.
-         */
-        private const val ROW_COUNT = 6
+        /** Position of the first [Line], right below the tile. */
+        private const val FIRST_LINE = ROW_TILE + 1
+
+        /** Kept here because values() creates a new array on every call. */
+        private val LINES = Line.values()
     }
 }
